The configuration can only be read one known key at a time. A caller that wants to see what a section holds cannot ask for it. Examples are the entries under the properties element, or every setting under a screen element. It has to know each name in advance, or test names one by one with hasProperty. Callers need a way to ask whether anything lies below a dotted path, to get the full keys below it, and to get the names one level down. The results should be sorted, so listings come out the same on every run.

Today the class flattens the parsed tree into a HashMap keyed by dotted paths. A root properties element with a leaf favorite-file yields the key properties.favorite-file. Besides merge, the public surface is hasProperty, getProperty, getInt and getList. Every one of them takes a complete key. Nothing answers questions about the shape of the data. A caller cannot ask whether there is a screen section at all, or which entries a section contains.

The settings code probably wants this. We know of the program that one caller checks hasProperty("properties.favorite-file") and another checks hasProperty("properties.rating-file"). Each new optional file under properties means another hard-coded probe. If a caller could ask for the names under properties, it could discover them instead. The flattened map is already the right data structure for this: every key under a path shares that path plus a dot as a prefix. So the feature is a matter of querying the map, not of changing how it is built.

I am adding three public queries, and all of them take a dotted path. hasSection tells whether any key lies strictly below the path. getPropertyNames returns the full keys below it. getChildNames returns the distinct names exactly one level below it. A private static helper, isUnder, decides whether a key lies below a path, so the three methods agree on what "below" means. It sits next to the existing private static contains.

The definition of "below" is the important edge case. A plain key.startsWith(prefix) would be wrong. With the prefix prop, it would match properties.favorite-file, because the text matches even though no element is named prop. isUnder therefore tests key.startsWith(prefix + "."). The path must then end at a segment boundary: prop does not match, properties does. A key equal to the prefix itself is also not below it. For properties.favorite-file, hasSection returns false while hasProperty returns true. A leaf is a value, not a section, and the doc comment on hasSection says so.

An empty prefix is the other boundary. The root name always leads every key, so no key starts with ".". An empty prefix would otherwise list nothing, which is useless. isUnder treats an empty prefix as matching every key. getPropertyNames("") then returns every key, and getChildNames("") returns the root name. A caller can then walk the whole tree from the top without knowing the root element's name. A null prefix throws a NullPointerException from prefix.length(). That matches how getInt throws on bad input rather than logging, and the known callers pass literals anyway.

For getChildNames, the child segment starts right after the prefix and its dot, or at position 0 for an empty prefix. It runs up to the next dot, or to the end of the key. With keys config.screen.width, config.screen.height and config.sound, the prefix config gives the segments screen, screen and sound. Duplicates are dropped with the existing contains helper, and the result is screen, sound. Reusing contains keeps to the file's own idiom of raw ArrayLists of Strings scanned by Iterator. I am not introducing a Set only for de-duplication.

Sorting matters because the backing store is a HashMap. Its iteration order depends on hashing and capacity, not on document order. Without sorting, two runs or two merged instances could list the same section in different orders, and any caller that builds a menu from the list would shuffle. Both listing methods call Collections.sort before returning. That is the only new import. The order is the natural String order, so it is case-sensitive and not the order of the XML document. Document order is lost once the text sits in the map, and recovering it would mean changing loadNode and the stored structure. That is a bigger and separate change.

I considered another approach: walk the XmlNode tree held in root instead of the map. It would give document order. But the tree and the map disagree. loadNode descends into only one node per sibling name, so the tree contains nodes that never became keys. A listing from the tree would then offer names that getProperty reports as not found. merge also only moves map entries, so after a merge the tree of this instance no longer describes its data. Querying the map keeps the new methods consistent with hasProperty and getProperty in every case, including merged instances.

The same consistency also sets a limit that belongs in the note. Repeated siblings still collapse to one key, so getChildNames lists a repeated element name once. That is correct for the map as it stands, not a new loss.

Another limit comes from dotted paths themselves. An element whose own name contains a dot, such as a.b under config, produces the key config.a.b. That is indistinguishable from an element b under an element a. getChildNames("config") therefore reports a for it. The ambiguity is already present in getProperty's keys today, so the new methods inherit it rather than create it. I leave it alone.

Failure cases need no special handling. If the file is missing or does not parse, the constructor leaves properties as an empty HashMap. hasSection then returns false and both listing methods return empty lists, in line with how getProperty just reports names as missing after a failed load. I do not add logging for empty sections. Probing for an optional section is a normal use, and a log line on every probe would be noise. getProperty's message already covers a genuinely wrong key. After merge, the other instance has properties set to null. The new methods throw there just as hasProperty does, which the merge comment already describes as "cannot be queried".

Nothing existing changes behaviour. loadNode, the stored keys, the lookups, the exceptions and the merge semantics stay as they are. The new methods only read the map, and each returns a fresh ArrayList, so a caller that sorts or edits its list cannot disturb the configuration. The header comment, which says the class serves values as strings, ints or lists, gains a sentence about section queries so it stays accurate.

Take a file with root properties and leaves favorite-file and rating-file. Today the only way to learn that both exist is hasProperty("properties.favorite-file") and hasProperty("properties.rating-file"), each name written out. With the change, getChildNames("properties") returns favorite-file, rating-file. getPropertyNames("properties") returns properties.favorite-file, properties.rating-file. hasSection("properties") is true, hasSection("prop") is false and hasSection("properties.rating-file") is false.

Tests should pin these cases down. First, the segment boundary: prop must not match properties. Second, a leaf path is not a section. Third, the empty prefix returns all keys and the root name. Fourth, sorted output regardless of the order of insertion into the map. Fifth, de-duplication in getChildNames for a section with nested children. Sixth, empty results for a missing section and for an instance whose file failed to load. Finally, after merge, keys from the other instance should appear in the merged instance's listings.

@@ -3,11 +3,13 @@
  * strings, ints or lists split on commas. The constructor parses the file into an XmlNode tree and
  * walks it from the root with loadNode. Each leaf's text is stored under its ancestors' names
  * joined by dots. Among siblings that share a name, only one is descended into. merge moves
- * another instance's entries into this one.
+ * another instance's entries into this one. Whole sections can also be explored: whether anything
+ * lies below a dotted path, the full keys below it, and the names one level below it, all sorted.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -67,6 +69,23 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether at least one key lies below the given dotted path. A leaf key itself is not a
+	 * section, so for a leaf path this is false while hasProperty is true.
+	 */
+	public final boolean hasSection(String prefix)
+	{
+		for (Iterator i = this.properties.keySet().iterator(); i.hasNext();)
+		{
+			if (isUnder((String) i.next(), prefix))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public final String getProperty(String name)
 	{
 		if (!hasProperty(name))
@@ -90,6 +109,61 @@
 	public final ArrayList getList(String name)
 	{
 		return StringValue.split(getProperty(name), ",");
+	}
+	
+	/**
+	 * Returns the full keys lying below the given dotted path, sorted. With the prefix
+	 * config.screen, the keys config.screen.width and config.screen.mode.depth are both returned.
+	 * An empty prefix returns every key. Nothing below the path gives an empty list.
+	 */
+	public final ArrayList getPropertyNames(String prefix)
+	{
+		ArrayList names = new ArrayList();
+		
+		for (Iterator i = this.properties.keySet().iterator(); i.hasNext();)
+		{
+			String key = (String) i.next();
+			
+			if (isUnder(key, prefix))
+			{
+				names.add(key);
+			}
+		}
+		
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Returns the distinct names one level below the given dotted path, sorted. With the prefix
+	 * config, the keys config.screen.width, config.screen.height and config.sound give screen and
+	 * sound. An empty prefix gives the root name. Nothing below the path gives an empty list.
+	 */
+	public final ArrayList getChildNames(String prefix)
+	{
+		ArrayList names = new ArrayList();
+		int start = (prefix.length() == 0) ? 0 : prefix.length() + 1;
+		
+		for (Iterator i = this.properties.keySet().iterator(); i.hasNext();)
+		{
+			String key = (String) i.next();
+			
+			if (!isUnder(key, prefix))
+			{
+				continue;
+			}
+			
+			int end = key.indexOf('.', start);
+			String child = (end < 0) ? key.substring(start) : key.substring(start, end);
+			
+			if (!contains(names, child))
+			{
+				names.add(child);
+			}
+		}
+		
+		Collections.sort(names);
+		return names;
 	}
 	
 	/**
@@ -158,6 +232,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * A key lies below a path only when the path ends at a dot in the key, so prop does not match
+	 * properties.favorite-file. An empty path matches every key.
+	 */
+	private static boolean isUnder(String key, String prefix)
+	{
+		if (prefix.length() == 0)
+		{
+			return true;
+		}
+		
+		return key.startsWith(prefix + ".");
 	}
 	
 	private static XmlNode findUnresolved(ArrayList list)
